The registration tests leave several rules of the sign-up request open. Every case signs up in the market "se", so nothing shows whether an unknown phone country falls back to Sweden's prefix or to the market's. A blank phone and an empty e-mail are only tried together, and missing ones never. An answer with no tokens at all is never checked for what comes out, nor is what a failed store was handed. Each rule should have a case that fails when only that rule breaks, and every existing check must be kept.

The request rules sit in one test today. It makes three register calls and then reads them back as sent[0], sent[1] and sent[2]. That test covers the upper-cased market, the spelling of the method, the phone prefix, the fallback prefix and the dropping of blank values. The assertions are right, but the inputs are too uniform to separate one rule from another, and that is the gap I want to close.

The clearest case is the fallback. The comment says that an unknown phone country falls back to Sweden's prefix, and the test passes phoneCountry = "zz" and expects "+46701234567". However, the helper always passes marketCountryIso = "se". Sweden is therefore both the supposed fixed fallback and the market of the sign-up, and the assertion cannot tell the two apart.

Take a repo that wrongly falls back to the prefix of the market. Under the present lines the "zz" call runs in the market "se", so that repo produces "+46701234567" and the test passes. If the same call runs in the market "no", that repo produces "+47701234567", while the documented rule still requires "+46701234567". The new case asserts exactly that, so the wrong repo fails. The upper-casing has a similar weakness: a constant "SE" satisfies the present assertion, but it cannot satisfy both "SE" for "se" and "NO" for "no".

To get there, the helper needs a market parameter. I give it the default "se", so the calls in the token tests keep the market they have now. The comment above the repo call claims that the market and the method vary between tests, although both are literals in that call. With the parameter the claim becomes true for the market, and I correct the comment for the method, which stays RegistrationMethodType.PHONE. Varying the method as well is tempting, but the only spelling the present assertions establish is "phone", and I do not want to guess how the server spells any other method.

The second gap is the blank values. The third call passes phone = " " and email = "" together and expects null for both. A repo that drops the e-mail whenever the phone is blank passes this, although it would lose a perfectly good address. With phone = " " and the default e-mail, the new case expects phoneNumber to be null and emailAddress to be "anna@example.com", so that repo fails. The mirrored case uses an empty e-mail and expects the phone to stay "+47701234567". I keep the combined call too, because it is an existing check and costs three lines.

Both parameters are nullable in the helper, yet no request assertion passes null for either. A null phone must not turn into a bare prefix or a prefix followed by the word null. I therefore run the phone case over null, "" and " ", and the e-mail case over null and "". I leave out an e-mail of a single space, because the present test establishes only the empty string for e-mail. Whether whitespace counts as blank there has to be checked in the repo before anything pins it down. The same goes for a null phone country: it probably takes the fallback, but no present assertion says so.

More calls per test make the index style awkward. With loops, sent[3] or sent[5] would mean nothing to a reader, and inserting one call would shift every later index. Clearing the list between calls is an alternative, but it is easy to forget. I prefer a small helper, requestOf, that notes the size of sent, runs the call and returns the single request that was added. It takes the call as a lambda, so the default arguments of register are not repeated in a second signature.

Using single() in requestOf also adds a check that the index style lacks. If the repo sent the registration twice for one call, sent[0] would still hold a correct request and the assertions on it would pass. With requestOf, two requests or none make the test fail at the call that caused it. That matters for a call which creates an account.

The request tests do not care about the answer, so they all pass RegistrationResponse(sso = null). I make that the default of answer, which lets a request case name only the argument it is about. The tests about tokens keep passing their own answer explicitly. The default is also harmless for a call that forgets to set it, because such an answer carries no tokens to store.

The remaining two additions concern the tokens. The answer with sso = null is used in the request calls, but nobody looks at what register emits for it. The last test checks only an answer whose refresh token is null. I add the answer without sso to that test, again with storeWorks = false, and expect the very same object as the single result. The closing assertion that stored is empty then covers both answers. I expect the repo to treat them alike, since the test's name speaks of any answer without both tokens, but that is an inference from the name.

For the failed store, the test checks the emissions but not what was handed over. I assert that stored then holds the access and refresh pair twice, once for the successful call and once for the failed one. This shows that a failing store receives both tokens and is not tried a second time within the same registration.

I split the request test into three, one for the market and method, one for the prefix and one for the missing values, so that the name of a failing test states the broken rule. In the loops over phones, e-mails and the prefix I pass a message with the current value, because a bare mismatch would not say which round failed. The header comment explains reading by index, so it has to describe requestOf instead. I touch only the tests: if the "no" market case fails, the repo contradicts the documented fallback, and that deserves its own decision.

@@ -4,7 +4,7 @@
  * store records each migrate call and answers with storeWorks. Each call collects the whole flow
  * inside runBlocking on Dispatchers.Unconfined, so by the time register returns, every emission is
  * in the returned list and both recording lists are filled. The recording lists keep growing
- * across calls within one test, so sent[i] is the request of the i-th register call.
+ * across calls within one test; requestOf returns only the request of the call it is given.
  */
 package net.quarotro.android.verification.repo
 
@@ -44,8 +44,9 @@
     private val stored = mutableListOf<Pair<String?, String?>>()
 
     private fun register(
-        answer: RegistrationResponse,
+        answer: RegistrationResponse = RegistrationResponse(sso = null),
         storeWorks: Boolean = true,
+        market: String = "se",
         phone: String? = "701234567",
         phoneCountry: String? = "no",
         email: String? = "anna@example.com",
@@ -65,36 +66,64 @@
             override suspend fun removeToken(key: String) = throw AssertionError()
             override suspend fun clear() = throw AssertionError()
         }
-        // Only the market, method, e-mail, phone and phone country vary between tests; the other
-        // arguments are fixed or null.
+        // Only the market, e-mail, phone and phone country vary between tests; the method and the
+        // other arguments are fixed or null.
         RegistrationRepo(api, tokens, Dispatchers.Unconfined).register(
-            marketCountryIso = "se", registrationMethodType = RegistrationMethodType.PHONE, emailAddress = email,
+            marketCountryIso = market, registrationMethodType = RegistrationMethodType.PHONE, emailAddress = email,
             emailVerificationId = null, phoneNumber = phone, phoneNumberVerificationId = "v1", phoneCountryCode = phoneCountry,
             externalId = null, marketingConsent = true, referralId = null, installId = "install", externalIdToken = null,
             identityToken = null,
         ).toList()
     }
 
+    /**
+     * The request that call made the repo send. Fails if it sent none or more than one.
+     */
+    private fun requestOf(call: () -> Unit): RegistrationRequest {
+        val before = sent.size
+        call()
+        return sent.drop(before).single()
+    }
+
     @Test
-    fun theRequestNamesTheMarketAndMethodAsTheServerSpellsThemAndPrefixesThePhoneWithItsCountry() {
-        // Three calls, read back below as sent[0] (defaults), sent[1] (unknown country "zz") and
-        // sent[2] (blank phone, empty e-mail).
-        register(RegistrationResponse(sso = null))
-        register(RegistrationResponse(sso = null), phoneCountry = "zz")
-        register(RegistrationResponse(sso = null), phone = " ", email = "")
-        // The market "se" goes out upper-cased, and PHONE is sent as "phone".
-        assertEquals("SE", sent[0].marketCountry)
-        assertEquals("phone", sent[0].initialRegistrationMethod)
-        // Phone "701234567" with country "no" becomes "+47" + "701234567" = "+47701234567".
-        assertEquals("+47701234567", sent[0].phoneNumber)
-        assertEquals("anna@example.com", sent[0].emailAddress)
-        // An unknown phone country falls back to Sweden's prefix.
-        assertEquals("+46701234567", sent[1].phoneNumber)
-        // Blank phone and e-mail are not sent at all.
-        assertNull(sent[2].phoneNumber)
-        // A phone of " " and an e-mail of "" both become null in the request, rather than being
-        // sent blank.
-        assertNull(sent[2].emailAddress)
+    fun theRequestNamesTheMarketAndMethodAsTheServerSpellsThem() {
+        // The market goes out upper-cased, and PHONE is sent as "phone" in every market.
+        for ((market, spelled) in listOf("se" to "SE", "no" to "NO")) {
+            val request = requestOf { register(market = market) }
+            assertEquals(spelled, request.marketCountry)
+            assertEquals("phone", request.initialRegistrationMethod)
+        }
+    }
+
+    @Test
+    fun thePhoneIsPrefixedWithItsOwnCountryOrSwedensWhateverTheMarket() {
+        for (market in listOf("se", "no")) {
+            // Phone "701234567" with country "no" becomes "+47" + "701234567" = "+47701234567".
+            val known = requestOf { register(market = market) }
+            assertEquals("market $market", "+47701234567", known.phoneNumber)
+            // An unknown phone country falls back to Sweden's prefix, not to the market's.
+            val unknown = requestOf { register(market = market, phoneCountry = "zz") }
+            assertEquals("market $market", "+46701234567", unknown.phoneNumber)
+        }
+    }
+
+    @Test
+    fun aBlankOrMissingPhoneOrEmailIsNotSentAndLeavesTheOtherAlone() {
+        assertEquals("anna@example.com", requestOf { register() }.emailAddress)
+        for (phone in listOf(null, "", " ")) {
+            val request = requestOf { register(phone = phone) }
+            assertNull("phone '$phone'", request.phoneNumber)
+            assertEquals("phone '$phone'", "anna@example.com", request.emailAddress)
+        }
+        for (email in listOf(null, "")) {
+            val request = requestOf { register(email = email) }
+            assertNull("email '$email'", request.emailAddress)
+            assertEquals("email '$email'", "+47701234567", request.phoneNumber)
+        }
+        // Both blank at once: both become null in the request, rather than being sent blank.
+        val neither = requestOf { register(phone = " ", email = "") }
+        assertNull(neither.phoneNumber)
+        assertNull(neither.emailAddress)
     }
 
     @Test
@@ -107,6 +136,8 @@
         assertSame(answer, results.single { it.result != null }.result)
 
         val failed = register(answer, storeWorks = false)
+        // The failing store was handed the same pair, once: one pair per register call.
+        assertEquals(listOf("access" to "refresh", "access" to "refresh"), stored)
         // When migrate returns false, no result is emitted and exactly one emission carries
         // UNAUTHORIZED.
         assertNull(failed.firstOrNull { it.result != null })
@@ -119,6 +150,9 @@
         // the store would have failed.
         val answer = RegistrationResponse(TokenResponse(token = "access", refreshToken = null))
         assertSame(answer, register(answer, storeWorks = false).single { it.result != null }.result)
+        // An answer without any sso is passed on in the same way.
+        val bare = RegistrationResponse(sso = null)
+        assertSame(bare, register(bare, storeWorks = false).single { it.result != null }.result)
         assertEquals(emptyList<Pair<String?, String?>>(), stored)
     }
 }
